The message center can show the system message state of the wrong account. When the user logs in or out while a system state request is still running, that older request can finish late and its result overwrites the view, or its error appears as a toast. Quick reloads of the first page can likewise let an older answer land after a newer one. Only the state from the most recent first-page load or account change should reach the view. Results and errors from superseded requests should be dropped silently.

Today every request for the first page calls sendEmptyBackgroundMessage(17). The background handler then reads the stored read time, runs a SysMsgStateRequest and either posts UI message 1 carrying the SysMsgStateInfo or shows a toast with the request's message. The UI handler passes whatever arrives under what == 1 straight to mView.showSysMsgState. A login or logout broadcast calls loadFirstPage, which per its comment restarts the list at page 1 and so refetches the state.

Nothing ties a response to the load that started it. Suppose request A starts for the logged-in account and the user logs out while A is still on the network. The broadcast reloads page 1, which queues request B. Whichever of A and B finishes last is what the view shows. If A is last, the logged-out view shows the old account's system message state. If A fails and B succeeds, the user still sees a toast for a request that no longer matters. The same ordering problem appears with two quick reloads, although there it only shows slightly older data.

I want each state request to carry the identity of the load it belongs to, and I want the UI to accept only the latest one. A monotonically increasing generation number does this simply. It is bumped in two cases: when a first page is requested, and when a login or logout broadcast arrives. The background handler reads the current generation before it sends its request. After the request returns, it compares that value against the counter again. If they differ, the result is stale and it returns without posting anything or showing a toast. If they match, it puts the generation into message.arg1 of the UI message. The UI handler then checks arg1 against the counter once more before calling showSysMsgState. This catches a bump that happens after the message was posted but before it was handled.

Where to read the generation matters. The message is sent with sendEmptyBackgroundMessage, which carries no payload, and I do not want to depend on a way of building background messages with arguments that this class does not already use. So the background handler takes the current generation when it starts handling message 17. A request that starts after the latest bump then counts as current, which is correct, because it reads the read time and session as they are after the change. A request that started before a bump becomes stale.

I also bump the counter directly in handleBroadcast, not only in requestPage. The first page is probably requested on the background thread some time after the broadcast. Without this bump, an old response could slip through in that window and briefly show the previous account's state. Bumping twice for one account change costs nothing, because only equality with the latest value counts.

Threading decides what the counter must be. requestPage and handleBackgroundMessage probably run on a worker thread, while handleBroadcast and handleUiMessage run on the main thread. The counter is therefore read and written from more than one thread, and a plain int field would not be enough. An AtomicInteger from java.util.concurrent.atomic gives visibility and atomic increments without any locking. It needs one new import, and the field is final and private, so nothing outside changes.

Consider an example. The counter is 1 and request A captures 1. A logout bumps the counter to 2, and loadFirstPage leads to requestPage bumping it to 3 and queueing 17. Request B captures 3. Under the present lines, A's success would post message 1, and if it arrives after B's, the view ends up with the old account's state. Under the new lines, A sees 1 != 3 after its request returns and drops its result. B posts with arg1 = 3, which equals the counter, so its state is shown. If A instead fails, today the user sees its error text as a toast. With the change, the failure is swallowed because A is stale.

A second case is a single reload with no overlap. The counter goes to 5 and the request captures 5. No further bump happens, so the comparison holds and the message is posted with arg1 = 5 and shown. This is the same as today. A failure in that case still produces the toast and still leaves the previous state in place, as the existing comment says, so I keep that comment.

Some edge cases remain. If a newer request fails while the older one succeeded, the view now keeps whatever it showed before, instead of the older but valid result. I accept that, because after an account switch the older result is exactly the data that must not appear. Pages after the first do not bump the counter, so loading more messages never invalidates a running state request. The UI message keeps what == 1 and obj unchanged, and arg1 was unused before. The view interface and the fragment implementing IMessageListView need no change. The broadcast comment becomes slightly inaccurate, so I extend it to mention that results of requests already running are discarded.

A test should cover several cases. First, a state response from before a LOGIN_SUCCESS or LOGOUT_SUCCESS broadcast never reaches showSysMsgState. Second, a stale failure produces no toast. Third, a single uninterrupted first-page load still delivers its state exactly once. Fourth, loading page 2 while a state request is running does not suppress that request's result.

@@ -10,6 +10,7 @@
 import com.brivivia.sdk.common.entity.SysMsgStateInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.AppDataManager;
 import app.api.request.MessageListRequest;
@@ -21,6 +22,13 @@
  * 消息中心业务逻辑层
  */
 public class MessageCenterPresenter extends ListPresenter<MessageCenterPresenter.IMessageListView, MessageInfo> {
+    /**
+     * 系统消息状态请求的代数
+     * Bumped whenever the first page is requested or the account changes, so that results of
+     * system state requests started earlier can be recognised as stale and dropped.
+     */
+    private final AtomicInteger mSysMsgGeneration = new AtomicInteger();
+
     public MessageCenterPresenter(IMessageListView view) {
         super(view);
     }
@@ -30,6 +38,8 @@
         // Only the first page triggers the system message state fetch. Reloads and login or logout
         // reloads refresh it, but further pages do not.
         if (page == 1) {
+            // Any state request still running belongs to an older load from now on.
+            mSysMsgGeneration.incrementAndGet();
             sendEmptyBackgroundMessage(17);
         }
         MessageListRequest request = new MessageListRequest()
@@ -45,13 +55,21 @@
         super.handleBackgroundMessage(msg);
         if (msg.what == 17) {
             // 获取系统消息状态
+            // Remember which load this request belongs to. A reload, login or logout while it is
+            // in flight makes its result stale.
+            int generation = mSysMsgGeneration.get();
             long readTime = AppDataManager.getInstance().getSysMsgReadTime();
             SysMsgStateRequest request = new SysMsgStateRequest()
                     .requestSysMsgState(readTime);
+            if (generation != mSysMsgGeneration.get()) {
+                // A newer request replaces this one, so neither its state nor its error is shown.
+                return;
+            }
             if (request.isSuccess()) {
                 // 请求成功
                 Message message = obtainUiMessage();
                 message.what = 1;
+                message.arg1 = generation;
                 message.obj = request.getSysMsgState();
                 sendUiMessage(message);
             } else {
@@ -69,7 +87,9 @@
         if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, action) ||
                 TextUtils.equals(SDKActions.LOGOUT_SUCCESS, action)) {
             // Logging in or out changes whose messages are shown, so the list restarts from page
-            // 1. That also refetches the system state.
+            // 1. That also refetches the system state, and results of state requests already
+            // running for the previous account are discarded.
+            mSysMsgGeneration.incrementAndGet();
             loadFirstPage();
         }
     }
@@ -78,6 +98,11 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         if (msg.what == 1) {
+            if (msg.arg1 != mSysMsgGeneration.get()) {
+                // The state was requested for an older load or the previous account, and a newer
+                // request is already on its way.
+                return;
+            }
             // 显示系统消息状态
             mView.showSysMsgState((SysMsgStateInfo) msg.obj);
         }
